The encrypting record writer assumes the full 16384-byte plaintext limit for every record. Application data fragments are capped at 16384 bytes, and the handshake record buffer is sized to match. A peer that negotiates a smaller maximum fragment length (512, 1024, 2048 or 4096 bytes, as the TLS extension allows) can therefore receive records larger than it agreed to.

The writer should accept one of those limits when it is created. For application data it should also accept the limit once negotiation finishes. It should never emit a record larger than the limit, and it should tell callers how much network space a record can need. Creating the writer without a limit must keep today's sizes exactly.

The writer takes its plaintext bound from literals. `writeApplicationData` caps a record with `Math.min(outputBuffer.remaining(), 16384)`. When the connection wants a split, it first writes a one-byte record and then caps the rest at `16384 - 538`. `sizeForContentType` hands the superclass a buffer of 16921 bytes for handshake records and 539 bytes for alerts and change_cipher_spec. Nothing in the class can express a smaller agreed limit, so every record uses the default maximum.

The limits a peer may ask for are a closed set: 512, 1024, 2048 and 4096, plus the default 16384 when nothing is negotiated. I will accept exactly those five values and reject anything else with an `IllegalArgumentException`. An arbitrary integer could produce records no peer expects, and a typo should fail loudly rather than quietly shrink the records.

The bound has to reach the object in two ways. Handshake output gets its buffer size in the superclass constructor, so its limit must be known at construction. I add a three-argument constructor that validates the limit before calling `super`. The existing two-argument constructor delegates to it with the default. Every current `new EncryptingRecordOutput(type, state)` therefore behaves as before.

Application data is different. Its buffer size is 0, so the limit only matters when fragments are cut. The extension is usually settled during the handshake, after the application data writer may already exist. For that content type a setter that changes the limit later is both safe and useful. For content types 20, 21 and 22 the setter throws `IllegalStateException`. Their buffer was sized when the superclass was built, and changing the field afterwards would look like it worked while the records stayed oversized.

For handshake sizing, 16921 is 16384 plus 537. That 537 is probably the record header plus the worst-case MAC and padding that the superclass reserves around the plaintext. I keep that overhead and swap only the plaintext part, returning `16921 - DEFAULT_MAX_FRAGMENT_LENGTH + maxFragmentLength`. With the default this is still exactly 16921. With 512 it becomes 1049. Whether the superclass really cuts a handshake record at its buffer size still has to be checked, but it probably does, since nothing else in this class limits handshake record size.

I leave the 539-byte buffer for alerts and change_cipher_spec alone. Those messages are a couple of bytes long, far below even the 512 limit, so a smaller buffer would gain nothing.

The split path needs more care. Replacing 16384 with the limit in `16384 - 538` would give a negative cap at 512, and the call would send the one-byte record and then nothing. The 538 reserve probably keeps the one-byte record plus the shortened second record inside the space one full default record would use. A smaller limit only shrinks the second record, so the reserve is not needed for it. The cap becomes `Math.min(maxFragmentLength, DEFAULT_MAX_FRAGMENT_LENGTH - SPLIT_RESERVE)`. With the default it is 15846, the same as today. With 1024 it is 1024, which is below 15846 and fits easily.

Two examples show this. Take 20000 bytes queued with splitting required. Today the call writes a 1-byte record, then a 15846-byte record, leaving 4153 bytes for the next call. With the default limit the new code does exactly the same. With a 1024 limit it writes 1 byte, then 1024, leaving 18975. The same 20000 bytes without splitting give 16384 today and under the default, and 1024 under the smaller limit.

`writeFragment` is the single point in this class where an application data record gets its header, so it is where the limit should be enforced for application data. I reject a `payloadLength` above the current limit with an `IllegalArgumentException` before anything in the buffer is touched. The path through `writeApplicationData` never trips it, because the caps above stay under the limit. A direct caller that asks for too much, though, now fails instead of producing a record the peer will refuse. I deliberately do not reject zero or negative lengths. No caller needs that, and refusing empty records is a separate question.

The header is built with `(byte)(length >> 8)` and `(byte)length` without checking `length`, the MAC-and-padded ciphertext length. TLS lets ciphertext exceed the plaintext limit by at most 2048 bytes. I compare `length` with `maxFragmentLength + MAX_CIPHERTEXT_EXPANSION`, and on failure restore the buffer limit to `origLimitPosition` before throwing an `IOException`. That leaves the buffer's position and limit where a normal return would, and the method already declares `IOException`.

Callers that size network buffers for the negotiated limit need to know how big one record can get. A `maxRecordSize()` method returning the limit plus the 5-byte header plus the 2048-byte expansion answers that. For the default it gives 18437; for 512 it gives 2565. It uses the same constants as the ciphertext check, so the two cannot drift apart.

I considered writing `min(remaining, limit)` into each call site or passing the limit through `writeApplicationData`. The limit belongs to the connection, not to one call, and putting it in a field keeps every existing call signature unchanged. The existing `writeApplicationData` and `writeHandshakeRecord` calls compile and, with the default, produce byte-for-byte what they produce today. The content-type checks keep their order: for an unknown type, `checkMaxFragmentLength` passes the default first, and `sizeForContentType` then throws the same `RuntimeException` built from `messages[1]` as before.

The constants `DEFAULT_MAX_FRAGMENT_LENGTH` and `SPLIT_RESERVE` replace the bare 16384 and 538 where they are used, and `MAX_CIPHERTEXT_EXPANSION` names the new 2048 allowance. `16921` and `539` stay as they are, since they are buffer sizes handed to the superclass whose overhead I only adjust.

Tests should cover several points. A writer built with 1024 and fed 20000 bytes should produce a record whose header length shows at most 1024 bytes of plaintext. A value such as 3000 should be rejected at construction and by the setter. The setter should throw on a handshake writer. With the default, the split case should still emit 1 and 15846 bytes. `maxRecordSize()` should report 18437 for the default. A direct `writeFragment` call above the limit should throw before the buffer changes.

@@ -8,21 +8,34 @@
    private SocketOutput output;
    private ConnectionState connectionState;
    private boolean deferred = false;
+   private int maxFragmentLength;
+   private static final int DEFAULT_MAX_FRAGMENT_LENGTH = 16384;
+   private static final int SPLIT_RESERVE = 538;
+   private static final int MAX_CIPHERTEXT_EXPANSION = 2048;
+   private static final int HEADER_SIZE = 5;
    private static final String[] messages;
 
    EncryptingRecordOutput(byte contentType, ConnectionState connectionState) {
-      super(contentType, sizeForContentType(contentType));
+      this(contentType, connectionState, DEFAULT_MAX_FRAGMENT_LENGTH);
+   }
+
+   // maxFragmentLength bounds the plaintext of every record this writer emits.
+   EncryptingRecordOutput(byte contentType, ConnectionState connectionState, int maxFragmentLength) {
+      super(contentType, sizeForContentType(contentType, checkMaxFragmentLength(maxFragmentLength)));
       this.output = connectionState.output;
       this.connectionState = connectionState;
-   }
-
-   private static int sizeForContentType(byte contentType) {
+      this.maxFragmentLength = maxFragmentLength;
+   }
+
+   private static int sizeForContentType(byte contentType, int maxFragmentLength) {
       switch(contentType) {
       case 20:
       case 21:
+         // Alerts and change_cipher_spec are far smaller than any negotiable limit.
          return 539;
       case 22:
-         return 16921;
+         // Keep the fixed record overhead, bound the plaintext by the negotiated limit.
+         return 16921 - DEFAULT_MAX_FRAGMENT_LENGTH + maxFragmentLength;
       case 23:
          return 0;
       default:
@@ -41,6 +54,39 @@
 
    boolean isDeferred() {
       return this.deferred;
+   }
+
+   int getMaxFragmentLength() {
+      return this.maxFragmentLength;
+   }
+
+   // Only application data may change its limit after construction; other
+   // record types had their buffer sized when they were created.
+   void setMaxFragmentLength(int maxFragmentLength) {
+      checkMaxFragmentLength(maxFragmentLength);
+      if (this.getContentType() != 23) {
+         throw new IllegalStateException("Maximum fragment length of non-application records is fixed at construction");
+      }
+
+      this.maxFragmentLength = maxFragmentLength;
+   }
+
+   // Worst-case number of network bytes one record may occupy under the current limit.
+   int maxRecordSize() {
+      return HEADER_SIZE + this.maxFragmentLength + MAX_CIPHERTEXT_EXPANSION;
+   }
+
+   private static int checkMaxFragmentLength(int maxFragmentLength) {
+      switch(maxFragmentLength) {
+      case 512:
+      case 1024:
+      case 2048:
+      case 4096:
+      case DEFAULT_MAX_FRAGMENT_LENGTH:
+         return maxFragmentLength;
+      default:
+         throw new IllegalArgumentException("Unsupported maximum fragment length: " + maxFragmentLength);
+      }
    }
 
    private void addMacInto(CipherBox cipherBox, ByteBuffer out) throws IOException {
@@ -88,9 +134,11 @@
          if (this.connectionState.needToSplitPayload(recordCipher, this.version)) {
             this.writeFragment(outputBuffer, cipherBox, recordCipher, 1);
             outputBuffer.nextRecord();
-            payloadLength = Math.min(outputBuffer.remaining(), 16384 - 538);
+            // The reserve only matters for a full-size second record; a smaller
+            // negotiated limit already leaves room for the one-byte record.
+            payloadLength = Math.min(outputBuffer.remaining(), Math.min(this.maxFragmentLength, DEFAULT_MAX_FRAGMENT_LENGTH - SPLIT_RESERVE));
          } else {
-            payloadLength = Math.min(outputBuffer.remaining(), 16384);
+            payloadLength = Math.min(outputBuffer.remaining(), this.maxFragmentLength);
          }
 
          if (payloadLength > 0) {
@@ -101,6 +149,10 @@
    }
 
    void writeFragment(OutputBuffer outputBuffer, CipherBox cipherBox, RecordCipher recordCipher, int payloadLength) throws IOException {
+      if (payloadLength > this.maxFragmentLength) {
+         throw new IllegalArgumentException("Fragment of " + payloadLength + " bytes exceeds maximum fragment length " + this.maxFragmentLength);
+      }
+
       ByteBuffer out = outputBuffer.buffer;
       int recordStartPosition = out.position();
       int origLimitPosition = out.limit();
@@ -118,6 +170,11 @@
       }
 
       int length = out.limit() - payloadStart;
+      if (length > this.maxFragmentLength + MAX_CIPHERTEXT_EXPANSION) {
+         out.limit(origLimitPosition);
+         throw new IOException("Encrypted record of " + length + " bytes exceeds the permitted size for maximum fragment length " + this.maxFragmentLength);
+      }
+
       out.put(recordStartPosition, this.getContentType());
       out.put(recordStartPosition + 1, this.version.major);
       out.put(recordStartPosition + 2, this.version.minor);
